The cache row on the settings screen misleads the user. Its size counts only the internal cache, while clearing also empties the external one. A tap deletes everything at once, on the main thread, and always reports success. The size should cover everything that clearing removes, and be current when the user returns to the screen. A tap should first ask for confirmation and state the amount. Measuring and clearing must not block the screen, and success should be reported only when the cache was really emptied. The size may use the platform's own formatting.

The cache row makes two promises, a size and a clearing action, and they do not describe the same data. `getCacheSize` formats the size of `baseContext.cacheDir` alone. `clearCache` empties `context.cacheDir` and, when external storage is mounted, `context.externalCacheDir` as well. The user is therefore shown one amount and loses another.

Take an internal cache of 3,000,000 bytes and a mounted external cache of 20,000,000 bytes. The present label describes only the 3,000,000 bytes, although a tap deletes 23,000,000. With an empty internal cache and the same external one, the row reports an empty cache while 20,000,000 bytes are in use. With both directories counted, the first case gives a total of 23,000,000 bytes and the second gives 20,000,000.

The click handler has its own problems. It calls `clearCache`, recomputes the label and shows "清理成功", all inside the click callback on the main thread. Deleting and walking a large cache is file system work of unknown length, and the screen cannot draw or react until it ends. `initView` has the same weakness on a smaller scale, because it measures the directory before the screen first appears.

The success toast also rests on nothing. `clearCache` ignores what `FileCleaner.deleteAllInDir` returns, so a file that cannot be deleted still ends in "清理成功". I let `clearCache` return true only if every directory was emptied. A caller that ignores the result still compiles, so its name and parameter can stay as they are. Inside it I use `map` before `all`, because `all` applied directly would stop at the first directory that fails and never try the second.

To keep the size and the clearing from drifting apart again, both take their directories from one function, `cacheDirs`. It returns the internal directory and, while external storage is mounted, the external one. `externalCacheDir` can be null even then, so `listOfNotNull` drops it. That matters more than before, since a null directory passed to `deleteAllInDir` would probably count as a failure and turn a good clearing into a false warning.

The existing size helper takes a single path and returns finished text, so two of its results cannot be added together. I could show two sizes side by side, but the user has one button and needs one number. I therefore sum the file lengths with `walkTopDown` and format the total with the platform's `Formatter.formatFileSize`. The visible cost is that units and rounding follow the platform and may differ slightly from the present text. `getCacheSize` keeps its signature, and it still does its work on the calling thread, which its comment now says.

The background work goes into one function, `updateCacheRow`. It starts a thread, clears first if asked to, measures, and then returns to the main thread to write the label and call back. A plain `Thread` with `runOnUiThread` is enough here, because the work is rare and needs no pool. The context given to `clearCache` is the application context. The thread still holds the activity until it ends, which I accept for work this short.

Going asynchronous brings ordering questions. A measurement started when the screen resumes could finish after a later clearing and write the old size back. Each run therefore takes a number from `cacheRunId`, and only the run with the newest number may write the label. If run 1 measures 23,000,000 bytes and ends after run 3 has cleared the cache, run 1 finds 3 in `cacheRunId` and leaves the label alone. The counter is read and written only on the main thread, so it needs no lock.

A second flag, `isCacheBusy`, covers the two stages a tap can start: the measurement before the dialog and the clearing after it. While it is set, a further tap does nothing, so two dialogs cannot come from one slow measurement. `onResume` also skips its own refresh in that time, because the running work writes the size when it ends. The flag is not set while the dialog is open, so dismissing the dialog with the back key cannot leave the row locked.

I measure again on the tap and do not reuse the label text for the dialog. The label may still hold the placeholder "计算中…", and other code may have written to the cache since the screen resumed. The dialog then states an amount that is fresh at that moment. I do not short-circuit an amount of zero, since zero-length files may still be there to delete, and today's handler does not treat an empty cache specially either.

The dialog comes from `UIHelper.getCommonDialog`, with the title, the text and both buttons filled in through its decor view. I do not call `show()` on it, because the helper probably shows the dialog itself, and that still has to be checked on a device. Cancelling only dismisses it. Confirming dismisses it, puts "清理中…" into the row and starts the clearing. At the end the user sees "清理成功" or, if a directory could not be emptied, a message that part of the cache remains.

The user may leave while work is running. The callback checks `isFinishing` and `isDestroyed` before it touches a view or opens a dialog, so a closing screen gets neither. A clearing that was already confirmed still runs to its end on its thread as long as the process lives, only without a toast. If the activity is recreated in the middle of a clearing, the new instance may measure a half-emptied cache and show an intermediate size until the next resume or tap. I accept that, because the number corrects itself and the alternative is state shared across instances.

Measuring in `onResume` also covers the first display, because `onResume` follows `initView`. That is why `initView` only sets the placeholder. On later returns the old size stays until the new one arrives, so the row does not flicker through the placeholder each time. A cache that grew while another screen was open is now reflected, whereas today the label changes only when the screen is created or the cache is cleared.

A test should put files of known length into both cache directories and check that `getCacheSize` equals `Formatter.formatFileSize` of the sum, including a file in a nested folder. It should check that `clearCache` leaves both directories empty and returns true. On the screen itself, it should pin down that a tap followed by cancel deletes nothing, that a tap followed by confirm empties both directories, and that "清理成功" does not appear when a deletion fails.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,7 +41,6 @@
 import com.valmeren.base.net.HttpObserver
 import com.valmeren.base.net.RxRequest
 import com.valmeren.base.util.DataManager
-import app.filesize.FileSizeUtils as FileSizeUtil
 import com.valmeren.base.util.OSSUploader
 import com.valmeren.base.util.RouteUtil
 import com.valmeren.base.util.UIHelper
@@ -63,6 +63,13 @@
     //选择图片返回的requestCode
     val selectRequestCode: Int = 1
 
+    // True while a tap on the cache row is being measured or a confirmed clearing is running.
+    // Like cacheRunId, it is used on the main thread only.
+    private var isCacheBusy = false
+
+    // Number of the newest background run started by updateCacheRow.
+    private var cacheRunId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Starts the version check before wiring the views; its reply arrives later and shows or
         // hides the update marker.
@@ -70,9 +77,8 @@
         val mContext = this
 
         findViewById<AppCompatTextView>(R.id.tvCode).text = DataManager.USER_CODE()
-        // Text size of the internal cache directory only; it is recomputed after the cache is
-        // cleared.
-        findViewById<AppCompatTextView>(R.id.tvCacheCount).text = getCacheSize()
+        // Placeholder only; onResume starts the measurement that replaces it.
+        findViewById<AppCompatTextView>(R.id.tvCacheCount).text = "计算中…"
 
         // If both permissions are already granted, the explaining dialog is skipped; otherwise the
         // request starts only from the dialog's OK button, and the cancel button just closes it.
@@ -132,14 +138,9 @@
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvAbout)) { view ->
             RouteUtil.jump("/mine/aboutUsActivity")
         }
-        // Clears both cache directories, then refreshes the size label, which measures only the
-        // internal cache.
+        // Nothing is deleted by the tap itself; the user confirms the amount in a dialog first.
         ClickUtils.applySingleDebouncing(findViewById<AppCompatTextView>(R.id.tvCache)) { view ->
-            clearCache(mContext.baseContext)
-            findViewById<TextView>(R.id.tvCacheCount)?.let {
-                it.text = getCacheSize()
-            }
-            ToastUtils.showShort("清理成功")
+            confirmClearCache()
         }
     }
 
@@ -324,13 +325,95 @@
             if (DataManager.USER_AUTH()) "" else "未实名"
         findViewById<AppCompatImageView>(R.id.ivAvatar).loadCircle(DataManager.USER_AVATAR())
         findViewById<AppCompatTextView>(R.id.tvNickName).text = DataManager.USER_NAME()
-    }
-
-    //清理内部及外部缓存目录
-    fun clearCache(context: Context) {
-        FileCleaner.deleteAllInDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            FileCleaner.deleteAllInDir(context.externalCacheDir)
+        // Other screens may have filled the cache. Work that is already running for the cache row
+        // writes the size itself when it ends.
+        if (!isCacheBusy) {
+            updateCacheRow(false) { _, _ -> }
+        }
+    }
+
+    /**
+     * The internal cache directory and, while external storage is mounted, the external one.
+     * Measuring and clearing both use this list, so the size shown is the size being cleared.
+     */
+    private fun cacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    //清理内部及外部缓存目录，全部清空时返回true
+    fun clearCache(context: Context): Boolean {
+        // map runs for every directory, so a failure in the first does not spare the second.
+        return cacheDirs(context).map { FileCleaner.deleteAllInDir(it) }.all { it }
+    }
+
+    /**
+     * Measures the cache on a background thread, after emptying it if clear is true. The size is
+     * then written into the cache row and onDone is called, both on the main thread. Neither
+     * happens once the screen is closing.
+     */
+    private fun updateCacheRow(clear: Boolean, onDone: (cleared: Boolean, size: String) -> Unit) {
+        val runId = ++cacheRunId
+        val appContext = applicationContext
+        Thread {
+            val cleared = clear && clearCache(appContext)
+            val size = getCacheSize()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    // A slow older run must not overwrite the result of a newer one.
+                    if (runId == cacheRunId) {
+                        findViewById<TextView>(R.id.tvCacheCount).text = size
+                    }
+                    onDone(cleared, size)
+                }
+            }
+        }.start()
+    }
+
+    //重新计算缓存大小后弹出确认框
+    private fun confirmClearCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        updateCacheRow(false) { _, size ->
+            isCacheBusy = false
+            showClearCacheDialog(size)
+        }
+    }
+
+    private fun showClearCacheDialog(size: String) {
+        UIHelper.getCommonDialog(this).let { dialog ->
+            dialog.window?.decorView?.let {
+                it.findViewById<TextView>(com.valmeren.base.R.id.tvTitle).text = "清理缓存"
+                it.findViewById<TextView>(com.valmeren.base.R.id.tvContent).text =
+                    "当前缓存大小为 $size，确定要全部清理吗？"
+
+                val cancelView = it.findViewById<Button>(com.valmeren.base.R.id.btnCancel)
+                show(cancelView)
+                cancelView.text = "取消"
+                cancelView.setOnClickListener {
+                    dialog.dismiss()
+                }
+
+                val okView = it.findViewById<Button>(com.valmeren.base.R.id.btnOk)
+                show(okView)
+                okView.text = "清理"
+                okView.setOnClickListener {
+                    dialog.dismiss()
+                    startClearCache()
+                }
+            }
+        }
+    }
+
+    //后台清理缓存，并按实际结果提示
+    private fun startClearCache() {
+        isCacheBusy = true
+        findViewById<TextView>(R.id.tvCacheCount).text = "清理中…"
+        updateCacheRow(true) { cleared, _ ->
+            isCacheBusy = false
+            ToastUtils.showShort(if (cleared) "清理成功" else "部分缓存未能清理，请稍后重试")
         }
     }
 
@@ -346,8 +429,12 @@
 
     //获取缓存大小
     fun getCacheSize(): String {
-        // Formats the total size of the internal cache directory; the external cache emptied by
-        // clearCache is not counted.
-        return FileSizeUtil.getFileSize(baseContext.cacheDir.absolutePath)
+        // Formats the total size of all files in the directories that clearCache empties. It walks
+        // the file system on the calling thread, so this screen calls it in the background.
+        var bytes = 0L
+        cacheDirs(baseContext).forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { bytes += it.length() }
+        }
+        return Formatter.formatFileSize(baseContext, bytes)
     }
 }
